Reading a withdrawal-limits object today needs a "decimals" number to be there. If a response leaves the key out, parsing ends in a NullPointerException when the value is unboxed, even though fee, minimum, limit and remaining arrived intact. Some callers know the precision for their asset and would rather use it than lose the whole object.

I would like an opt-in way to build this adapter with a fallback decimals value, used only when the key is absent. The shared instance must keep treating the key as required. Writing JSON must not change.

fromJson collects up to five values in local variables while selectName hands back indices into RESPONSE_NAMES. When an index outside 0 to 4 comes back, the method passes each value through r3_2.f. It then unboxes decimals into an int and constructs WithdrawalInfo. Decimals is the only primitive among the five values. The inline comment already says that a null there raises NullPointerException. So an object without a "decimals" key always fails, even when the four nested objects parsed fine.

That strictness suits the general case, and INSTANCE is shared. WithdrawalAssetAdapter takes FeeLimitsAdapter.INSTANCE, both as the concrete type and as a_2, so INSTANCE has to behave exactly as it does now. The fallback must therefore belong to the adapter object and be chosen by whoever builds one. A static switch or a change to the existing read path would alter behaviour for every caller at once, so neither fits.

I add a private final Integer field, defaultDecimals, and give the class two constructors. An explicit no-argument constructor delegates with null. That keeps `new FeeLimitsAdapter()`, and therefore INSTANCE, identical to the implicit constructor the class has today. A second constructor takes an Integer, where null means the key stays required. I also add a small static factory, withDefaultDecimals(int), so callers with a plain number need not box it, and a getter that reports the configured fallback. The field, constructors and factory go right after RESPONSE_NAMES, and the getter goes at the end of the class. INSTANCE is initialised before RESPONSE_NAMES, but the constructor reads no static state, so initialisation order does not matter.

The constructor rejects a negative fallback with IllegalArgumentException. A decimals count describes a scale, and a negative default would fail quietly much later, wherever the number gets used. Better to fail when the adapter is built. Zero is allowed, since whole-unit assets are legitimate.

The fallback is applied at the end of reading, not in the decimals branch. The substitution happens inside the idx != 4 block, before r3_2.f(fee), and only when decimals is still null and defaultDecimals is not. I do not know exactly what r3_2.f does with a null. Filling the value before any of those calls means the fallback case never reaches it with null, and the strict case reaches it exactly as it does now. Putting the substitution in the decimals branch would not work, because that branch runs only when the key is present, and absence is the case that matters. A value read from the JSON always wins over the fallback, whatever order the keys arrive in, because the check happens only after the loop has finished.

If Adapters.b can return null for an explicit JSON null, that null also reaches the end-of-read check and gets the fallback. I think that is probably the right reading, since a null and a missing key mean the same thing to the int field. I leave a short comment in the decimals branch saying the read value is kept as-is and only a value still null at the end is replaced. I also rewrite the existing comment about NullPointerException so it says this can now happen only when the adapter has no defaultDecimals.

An example. Take an object with fee, minimum, limit and remaining but no decimals key. With INSTANCE, decimals is null when reading ends, the existing checks run, and the unboxing into decimalsValue throws NullPointerException. The same happens with `new FeeLimitsAdapter()` and with `new FeeLimitsAdapter(null)`. With FeeLimitsAdapter.withDefaultDecimals(8), decimals becomes 8 before r3_2.f(fee), and the result is a WithdrawalInfo whose decimals is 8 and whose four nested values are the ones that were read.

A second example: the same object carrying "decimals": 2, read with withDefaultDecimals(8). The decimals branch stores 2, the end-of-read check sees a non-null value and leaves it, and the result has decimals 2. Under INSTANCE the same input also gives 2, so inputs that work today give identical results on every adapter.

toJson needs no change. It writes withdrawalInfo.decimals through Adapters.b, the way it always has. An object read with a fallback is written back with the substituted number, which is the honest record of what the object holds. The key set and order stay the same, so nothing that reads this output has to change. I extend the header comment to say that a default applies only to reading and that INSTANCE keeps the key required.

A test should cover four things. A missing decimals key under INSTANCE still fails. A missing key under withDefaultDecimals(8) yields 8. A present key beats the fallback whichever position it arrives in, for instance after "remaining". The constructor throws for -1 and accepts 0. A round trip through toJson of an object read with a fallback should show the fallback written out under "decimals", in the usual second position.

@@ -4,6 +4,8 @@
  * nested object to its own adapter and the decimals number to Adapters.b, and builds the result
  * once a key outside the list shows up. toJson writes all five fields in fixed list order,
  * bracketing each nested object with writer.h() and writer.l().
+ * An adapter built with a default decimals value uses it when reading finds no decimals; the shared
+ * INSTANCE has none, so for it the key stays required. Writing is the same for every adapter.
  */
 package app.graphql.adapters;
 
@@ -32,6 +34,33 @@
      */
     public static final List<String> RESPONSE_NAMES = r3_2.v(new String[]{"fee", "decimals", "minimum", "limit", "remaining"});
 
+    /**
+     * Decimals used when reading ends without a decimals value, or null when the key is required.
+     */
+    private final Integer defaultDecimals;
+
+    public FeeLimitsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that falls back to defaultDecimals when "decimals" is missing. Pass null to
+     * keep the key required. A negative value is rejected since it cannot describe a scale.
+     */
+    public FeeLimitsAdapter(Integer defaultDecimals) {
+        if (defaultDecimals != null && defaultDecimals < 0) {
+            throw new IllegalArgumentException("defaultDecimals must not be negative: " + defaultDecimals);
+        }
+        this.defaultDecimals = defaultDecimals;
+    }
+
+    /**
+     * Shorthand for an adapter that reads a missing "decimals" key as the given number.
+     */
+    public static FeeLimitsAdapter withDefaultDecimals(int defaultDecimals) {
+        return new FeeLimitsAdapter(Integer.valueOf(defaultDecimals));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         r3_2.i(reader, "reader");
@@ -51,12 +80,17 @@
                         if (idx != 3) {
                             // Any index outside 0 to 4 ends reading, and each of the five values
                             // goes through r3_2.f before the object is built; a repeated key keeps
-                            // its last value.
+                            // its last value. A decimals value still null at this point takes
+                            // defaultDecimals first when this adapter has one.
                             if (idx != 4) {
+                                if (decimals == null && defaultDecimals != null) {
+                                    decimals = defaultDecimals;
+                                }
                                 r3_2.f(fee);
                                 r3_2.f(decimals);
                                 // The Integer is unboxed for the int constructor parameter; a null
-                                // here would raise NullPointerException.
+                                // here, possible only without defaultDecimals, would raise
+                                // NullPointerException.
                                 int decimalsValue = decimals;
                                 r3_2.f(minimum);
                                 r3_2.f(limit);
@@ -75,6 +109,8 @@
                         minimum = adapter.fromJson(reader, customScalarAdapters);
                     }
                 } else {
+                    // The value read here is kept as it is; only a decimals value still null when
+                    // reading ends is replaced by defaultDecimals.
                     decimals = (Integer) Adapters.b.fromJson(reader, customScalarAdapters);
                 }
             } else {
@@ -117,4 +153,11 @@
         remainingAdapter.toJson(writer, customScalarAdapters, withdrawalInfo.remaining);
         writer.l();
     }
+
+    /**
+     * Returns the decimals that fromJson falls back to, or null when "decimals" is required.
+     */
+    public Integer getDefaultDecimals() {
+        return defaultDecimals;
+    }
 }
